When a page of profiles is requested without a network connection, paging is switched off and never comes back, so the list stays cut short even after the connection returns. When the user comes back to the screen online, paging should pick up where it stopped.

Today, when `loadMoreItems` runs and `AppUtils.haveNetworkConnection` is false, the listener calls `setHasMoreDataToLoad(false)` on the paginator, hides the progress window and shows a toast. Nothing ever turns paging back on. The comment there already admits that nothing retries it. The user ends up with a partial list, or an empty one if the very first page was the one skipped, until the fragment is rebuilt.

I want to remember that paging stopped for lack of network, and check again when the fragment resumes. A boolean field is set in the offline branch and cleared in the online branch of `loadMoreItems`. A new `onResume` checks three things: the flag is set, `paginatedRecyclerView` exists, and the network is now available. If all hold, it turns `setHasMoreDataToLoad(true)` back on and calls `paginateListener.loadMoreItems()` directly. I call the listener myself because I can't be sure the paginator requests a page just because its flag flips back. A network-change broadcast receiver would react sooner, but it needs registration, permissions and unregistration. That is far more than this fragment's own lifecycle hook, and returning to the screen is a natural moment to try again.

The offline path never touches `currentPage`, so `filterObject` still carries the offset of the skipped page. For example, if the second page is skipped offline, `currentPage` stays 1 and the offset stays 10. On resume with network, the request goes out again with offset 10. Under the present code no request is ever made again. If the first page was skipped, the retry asks for offset 0.

I deliberately leave request failures alone. `onRequestFailed` still stops paging for good, because retrying a server error on every resume could loop. A test should check three things. An offline `loadMoreItems` followed by `onResume` with network triggers exactly one `getStoryInteractions` call with the unchanged offset. `onResume` while still offline makes no call. A normal online load leaves the flag cleared, so resuming doesn't fire an extra request.

@@ -208,8 +208,10 @@
     private PaginatedRecyclerView.PaginateListener paginateListener = new PaginatedRecyclerView.PaginateListener() {
         @Override
         public void loadMoreItems() {
-            // When offline, pagination is switched off and nothing retries it here.
+            // When offline, pagination is switched off and the skipped page is retried from
+            // onResume once the network is back.
             if (AppUtils.haveNetworkConnection(getContext())) {
+                pausedOffline = false;
                 if (paginatedRecyclerView != null) {
                     paginatedRecyclerView.setIsLoading(true);
                 }
@@ -217,6 +219,7 @@
                         filterObject,
                         getStoryInteractionsRequestListener);
             } else {
+                pausedOffline = true;
                 if (paginatedRecyclerView != null) {
                     paginatedRecyclerView.setHasMoreDataToLoad(false);
                 }
@@ -231,6 +234,21 @@
      */
     private void showProgressWindow(boolean show) {
         progressWindow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set when a page request is skipped for lack of network, so paging can pick up again later.
+     */
+    private boolean pausedOffline = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paging that stopped while offline resumes from the same offset once the network is back.
+        if (pausedOffline && paginatedRecyclerView != null && AppUtils.haveNetworkConnection(getContext())) {
+            paginatedRecyclerView.setHasMoreDataToLoad(true);
+            paginateListener.loadMoreItems();
+        }
     }
 
     @Override
